The tripwire dialog can show the wrong controls as editable, depending on the order its setters are called in. After reset() and setEnabled(false), a later call to set the scale option to false makes Camera, VMD Window, Reset Timeout and Mode editable even though Enable is unchecked. When a dialog is reused with Enable already checked, reset() leaves Use Scale greyed out. Which settings can be edited should always follow the Enable and Use Scale boxes, labels included, whatever the call order. The values the getters return must not change.

Today each setter and the item listener switch controls on and off directly, and they do not agree with each other. setUseScaleEnabled(false) calls setUseCameraEnabled(!fUseScale), which is setUseCameraEnabled(true), without checking whether the tripwire is on. reset() first disables btnUseScale and the camera controls, then calls setUseScaleEnabled(false), which enables the camera controls again. Once reset() returns, the Camera, VMD Window, Reset Timeout and Mode controls are editable while Enable is unchecked.

The controller fills the dialog by calling reset(), then setEnabled with the stored value, then the other setters. It probably also calls setUseScaleEnabled with the stored scale flag, as the other controller copy does. Take a stored tripwire that is off and has no scale. setEnabled(false) disables the camera controls, and setUseScaleEnabled(false) then enables them again. The user sees a disabled tripwire whose settings look editable. The result depends on call order, which is what makes it fragile.

The reverse case also exists. Suppose the dialog instance is reused and Enable is still checked. reset() calls btnUseScale.setEnabled(false), and nothing turns it back on until Enable changes. setEnabled(true) enables it again only when the controller calls it. Any other sequence leaves Use Scale unclickable next to a checked Enable box.

The root problem is that the enabled state of the controls is never derived from a single source. Four places set it piece by piece: setEnabled, setUseScaleEnabled, itemStateChanged and reset. The recursive comments in setEnabled and setUseScaleEnabled are there only to explain how programmatic setSelected calls re-enter the listener and settle after one level.

I could patch each setter so it checks fEnable before enabling anything. That would add a fourth and fifth copy of the same rules, and the next setter would break them again. Instead I keep fEnable and fUseScale as the only state and add one private method, updateControls. It sets both check boxes from those flags and then sets every enabled state from them. Use Scale follows fEnable. The camera group follows fEnable && !fUseScale. The scale event follows fEnable && fUseScale. setEnabled, setUseScaleEnabled and the listener change the flags and then call that method, so call order no longer matters.

updateControls itself calls setSelected on btnEnable and btnUseScale, so it would re-enter itemStateChanged. I add a fUpdating field next to retValue. The method sets it around the two setSelected calls, in a try/finally, and the listener returns at once while it is set. This ends the re-entry at its source, and the old comment about recursion stopping after one level can go. Since the listener no longer fires during programmatic changes, setEnabled must apply the one side effect that used to reach it through the listener. Switching from enabled to disabled clears fUseScale. I keep that rule exactly: it applies only when this.fEnable was true and the new value is false. That matches the old behaviour, where setSelected fired only on a real change.

setUseScaleEnabled keeps storing the value it gets, even while the tripwire is off. Today setUseScaleEnabled(true) with Enable unchecked sets fUseScale to true, and checkUseScale then returns true. The controller saves that value on OK, so I must not change it. Under the new rules the Use Scale box shows the stored tick but is disabled, and the scale event combo is disabled too. Today that combo would be enabled.

The listener becomes simpler. It reads the state change once. For btnEnable it sets fEnable and clears fUseScale when the box is unchecked. For btnUseScale it sets fUseScale. Then it calls updateControls. The cast comment stays, and so does the "Disabling the tripwire also clears the scale option" comment, since both still hold. The comment about calling setUseScaleEnabled(false) before setUseCameraEnabled goes away, because no such ordering exists any more.

reset() becomes setUseScaleEnabled(false) followed by the three spinner setters. Those setters keep the same values, which the existing comment ties to the spinner models. It no longer disables controls itself, because updateControls derives their state from fEnable. The constructor comment still holds, since reset still calls setters on controls of the main panel. At construction both flags are false, so the end state matches what a freshly built dialog should look like: only Enable is clickable.

The labels also need attention. Only the controls beside them get disabled, so "Camera" or "Scale Event" stays fully dark next to a greyed spinner. To show clearly which settings apply, I turn the five labels into fields and enable or disable them with their controls. setUseCameraEnabled stays public with the same signature and now also covers lblCamera, lblVMDWindow, lblTripwireTimeout and lblMode. updateControls handles lblScaleEvent together with cbxScaleEvent. In createMain, only the declarations change from locals to field assignments. The layout code stays the same.

Here are two sequences, before and after. For reset(), setEnabled(false), setUseScaleEnabled(false): today the camera spinners and the mode combo end up enabled, Use Scale is disabled, and the scale event is disabled. With the new lines, everything except Enable is disabled. In both cases the getters return the same values: checkIsEnabled false, checkUseScale false, camera 1. For reset(), setEnabled(true), setUseScaleEnabled(true), both versions check Use Scale, disable the camera group and enable the scale event combo. The new code also enables its label alongside it. In a reused dialog where Enable is already checked, reset() now leaves Use Scale clickable and the camera group enabled.

Nothing a caller reads changes. checkIsEnabled, checkUseScale and the value getters return what they return today for every setter sequence the controllers use. The only visible difference is which controls can be clicked. The public method names and signatures stay as they are, and the class comment gains a sentence saying that editability follows the two check boxes.

A test should build the dialog in a frame and drive the setters in several orders. After each sequence it should assert that spiCamera, cbxMode, btnUseScale and cbxScaleEvent have isEnabled equal to the rule for the final fEnable and fUseScale. It should check that setEnabled from true to false clears checkUseScale, and that setEnabled(false) on an already disabled dialog leaves a stored scale flag alone. Toggling the real check boxes with doClick should give the same states and must not recurse.

@@ -26,7 +26,8 @@
 
 /**
  * Dialog for the tripwire settings. OK and Cancel only hide it, so one instance can be shown again
- * and read through its getters after showDialog returns.
+ * and read through its getters after showDialog returns. Which settings can be edited always
+ * follows the Enable and Use Scale values, whatever order the setters are called in.
  */
 public class TripwireDialog implements ItemListener {
 
@@ -44,16 +45,23 @@
     /* Settings */
     boolean fEnable;
     private JCheckBox btnEnable;
+    private JLabel lblCamera;
     private JSpinner spiCamera;
+    private JLabel lblVMDWindow;
     private JSpinner spiVMDWindow;
+    private JLabel lblTripwireTimeout;
     private JSpinner spiTripwireTimeout;
+    private JLabel lblMode;
     private JComboBox cbxMode;
     boolean fUseScale;
     private JCheckBox btnUseScale;
+    private JLabel lblScaleEvent;
     private JComboBox cbxScaleEvent;
 
     /* State */
     private int retValue = UNDECIDED_OPTION;
+    /* True while updateControls syncs the check boxes, so their events are ignored. */
+    private boolean fUpdating = false;
 
     /**
      * Create a tripwire which use parent element oParent to define
@@ -112,22 +120,22 @@
         btnEnable.addItemListener(this);
         btnEnable.setOpaque(false);
 
-        JLabel lblCamera = new JLabel("Camera");
+        lblCamera = new JLabel("Camera");
         // Camera ranges from 1 to 16 and starts at 1.
         spiCamera = new JSpinner(new SpinnerNumberModel(1, 1, 16, 1));
         spiCamera.setOpaque(false);
 
-        JLabel lblVMDWindow = new JLabel("VMD Window");
+        lblVMDWindow = new JLabel("VMD Window");
         // VMD window ranges from 0 to 4 and starts at 0.
         spiVMDWindow = new JSpinner(new SpinnerNumberModel(0, 0, 4, 1));
         spiVMDWindow.setOpaque(false);
 
-        JLabel lblTripwireTimeout = new JLabel("Reset Timeout");
+        lblTripwireTimeout = new JLabel("Reset Timeout");
         // Reset timeout ranges from 1 to 600 and starts at 3, the same value reset() sets.
         spiTripwireTimeout = new JSpinner(new SpinnerNumberModel(3, 1, 600, 1));
         spiTripwireTimeout.setOpaque(false);
 
-        JLabel lblMode = new JLabel("Mode");
+        lblMode = new JLabel("Mode");
         cbxMode = new JComboBox();
         // The first item added becomes the selection, so getMode returns "after" until changed and
         // never "null".
@@ -138,7 +146,7 @@
         btnUseScale.addItemListener(this);
         btnUseScale.setOpaque(false);
 
-        JLabel lblScaleEvent = new JLabel("Scale Event");
+        lblScaleEvent = new JLabel("Scale Event");
         cbxScaleEvent = new JComboBox();
         // As with the mode, "enter" is selected until setScaleEvent picks another entry.
         cbxScaleEvent.addItem("enter");
@@ -357,23 +365,28 @@
      * @param fEnable
      */
     public void setEnabled(boolean fEnable) {
+        if (this.fEnable && !fEnable) {
+            /* Switching the tripwire off clears the scale option, as unchecking Enable does. */
+            fUseScale = false;
+        }
         this.fEnable = fEnable;
-        btnUseScale.setEnabled(fEnable);
-        // setSelected fires itemStateChanged when the state changes, so unchecking this way also
-        // clears Use Scale through that handler.
-        btnEnable.setSelected(fEnable);
-        setUseCameraEnabled(fEnable);
-    }
-
-    /**
-     * Sets if camera, VMD window, timeout and mode are enabled or not.
+        updateControls();
+    }
+
+    /**
+     * Sets if camera, VMD window, timeout and mode, together with their labels, are enabled or
+     * not.
      *
      * @param fEnable
      */
     public void setUseCameraEnabled(boolean fEnable) {
+        lblCamera.setEnabled(fEnable);
         spiCamera.setEnabled(fEnable);
+        lblVMDWindow.setEnabled(fEnable);
         spiVMDWindow.setEnabled(fEnable);
+        lblTripwireTimeout.setEnabled(fEnable);
         spiTripwireTimeout.setEnabled(fEnable);
+        lblMode.setEnabled(fEnable);
         cbxMode.setEnabled(fEnable);
     }
 
@@ -390,13 +403,10 @@
      * @param fUseScale
      */
     public void setUseScaleEnabled(boolean fUseScale) {
+        // The value is kept even while the tripwire is off, so checkUseScale returns what was set.
+        // The Use Scale box then shows it but cannot be changed.
         this.fUseScale = fUseScale;
-        setUseCameraEnabled(!fUseScale); /* camera settings off if use scale on */
-        // setSelected re-enters itemStateChanged only on a real change, and that handler calls
-        // back here with the same value. The second setSelected changes nothing, so the recursion
-        // stops after one level.
-        btnUseScale.setSelected(fUseScale);
-        cbxScaleEvent.setEnabled(fUseScale);
+        updateControls();
     }
 
     /**
@@ -416,38 +426,52 @@
     }
 
     public void itemStateChanged(ItemEvent evt) {
+        // Events raised while updateControls syncs the check boxes carry no user action.
+        if (fUpdating) {
+            return;
+        }
         // The cast holds because this listener is registered only on btnEnable and btnUseScale.
         JCheckBox btn = (JCheckBox) evt.getSource();
+        boolean fSelected = (evt.getStateChange() == ItemEvent.SELECTED);
         if (btn == btnEnable) {
-            fEnable = (evt.getStateChange() == ItemEvent.SELECTED);
+            fEnable = fSelected;
             if (!fEnable) {
                 /* Disabling the tripwire also clears the scale option. */
                 fUseScale = false;
-                setUseScaleEnabled(fUseScale);
             }
-            // Must follow setUseScaleEnabled(false), which enables the camera controls. This call
-            // disables them again when the tripwire is off.
-            setUseCameraEnabled(fEnable);
-            btnUseScale.setEnabled(fEnable);
+        } else if (btn == btnUseScale) {
+            fUseScale = fSelected;
+        } else {
             return;
         }
-
-        if (btn == btnUseScale) {
-            fUseScale = (evt.getStateChange() == ItemEvent.SELECTED);
-            setUseScaleEnabled(fUseScale);
-            return;
+        updateControls();
+    }
+
+    /**
+     * Brings both check boxes and the enabled state of every setting in line with fEnable and
+     * fUseScale. Use Scale can be changed only while the tripwire is on, the camera settings only
+     * while it is on without scale, and the scale event only while it is on with scale.
+     */
+    private void updateControls() {
+        fUpdating = true;
+        try {
+            btnEnable.setSelected(fEnable);
+            btnUseScale.setSelected(fUseScale);
+        } finally {
+            fUpdating = false;
         }
+        btnUseScale.setEnabled(fEnable);
+        setUseCameraEnabled(fEnable && !fUseScale);
+        boolean fScaleEvent = fEnable && fUseScale;
+        lblScaleEvent.setEnabled(fScaleEvent);
+        cbxScaleEvent.setEnabled(fScaleEvent);
     }
 
     /**
      * Restores the default settings.
      */
     public void reset() {
-        /* These buttons cannot be used unless the main enable checkbox is on. */
-        btnUseScale.setEnabled(false);
-        setUseCameraEnabled(false);
-
-        /* Reset the check box values to default. */
+        /* Clear the scale option. Which controls can be used follows from the Enable box. */
         setUseScaleEnabled(false);
         // These match the initial values of the spinner models.
         setCamera(1);
